The correction layer draws nothing when no account is selected or the selected account no longer exists, for example because it was removed while the dialog was open. The layer then keeps whatever the previous render left: the old account name, balance, result and note. The confirm button keeps its last visibility. Cancel gets no label or click binding in that render, so the layer may be impossible to close. Instead, the dialog should stay open in a locked state. It should name no account, have its confirm action disabled, show any stored dialog error, and close normally through Cancel.

Today `adjust` starts by looking up the selected account through `ui.kit.account(state.selected)`. If the lookup gives nothing, or nothing is selected, it returns at once. The comment says there is then nothing to show. That holds for the account-specific lines, but the early return also skips everything else the method does. That includes the title, the Cancel label and its `layer:close` binding, the three confirm buttons and their visibility, and the status line.

The layer page calls this method whenever the ADJUST layer is active. Apart from the field values, which it writes back only when `state.refillDialog` is set, the method sets text, visibility and bindings again on each pass. So the UI probably keeps nothing across renders by itself, and each render has to restate the whole dialog. Skipping a render does not hide the dialog. It leaves it half-alive, in one of two bad ways. If the previous state of the widgets survives, the dialog still shows the old account's name and balance, and possibly an enabled confirm button. If bindings are rebuilt each render, Cancel loses its binding and the operator has no button to leave the layer.

The case is realistic. The dialog is opened for one account and stays open while the operator types, because each keystroke sends `type:amount` or `type:reason` and re-renders. If the account disappears in the meantime, the very next keystroke hits the early return.

What I want is a small, explicit "gone" rendering for that branch. It sets the title from the same `dlg.<kind>.title` key the normal path uses, since that key depends only on the adjust kind and not on the account. It clears the subtitle, before, note and hint lines, and shows the dash in the result field, the same dash the normal path uses for an unusable amount. It shows `state.dialogError` in the status line; when that is null, `ui.status` gets null, as it already can in the normal path. It labels and binds Cancel, and shows only the disabled confirm button with its label, with no `adj:ok` binding.

To keep the two paths from drifting apart, I move the Cancel text and binding, and the three-button confirm logic, into two small private helpers. The normal path calls them with `preview.ready()` and the TAKE flag. The gone path calls them with "not ready", so the take flag does not matter there. The calls run in the same order as today: visibility first, then the three labels. The `adj:ok` binding stays in `adjust` under the same `preview.ready()` condition, because only the normal path may ever bind it.

I also compute `kind` before the account lookup. `kind` uses only `state.adjust`, which the normal path already reads without a check, so moving it earlier adds no new assumption. The gone path needs `kind` for the title and the confirm label.

I considered two other ways. One is to clear the selection or close the layer from inside the view. That would make a render method change state, which this view never does; it only reads `KronenAdminState` and writes to the UI. The other is to keep the early return and rely on the page to close the layer when the account disappears. That spreads the fix to code I would still have to check, and it leaves this method fragile for any other caller. A locked but closable dialog keeps the view a pure render and leaves the decision to the operator.

Take an example. The dialog is open as TAKE for an account with a balance of 250, with amount text "50" and reason "Korrektur". The account is then removed, and the operator types one more letter into the reason field. Today, `ui.kit.account(...)` returns null and the method returns at once. The sub line still names the old account with 250, the result still shows 200, and the red `#DgOkDanger` may still be visible. With the change, the same keystroke sets the title from "dlg.take.title". The sub, before, note and hint lines become empty and the result shows "–". `#DgOkOff` is the only visible confirm button and carries the "dlg.take.ok" label. Cancel shows the "cancel" text and is bound to `layer:close`.

For a normal account the output is unchanged. The same texts, colours, visibilities and bindings are set in the same order. The only difference is that two blocks now sit in helpers.

A test should render the layer with a `state.selected` for which the kit returns no account. It should check that only `#DgOkOff` is visible and that no `adj:ok` binding exists. It should check that `#DgCancel` is bound to `layer:close`, and that `#DgSub` and `#DgBefore` are empty. It should also cover `state.selected == null` and a stored `dialogError`, which must show up in `#DgStatus`. A second test should render a TAKE and a GIVE dialog with a ready preview. It should confirm that `#DgOkDanger` and `#DgOk` are still picked correctly and still bound with both field ids.

@@ -12,14 +12,15 @@
     private KronenAdminLayersView() {}
 
     static void adjust(KronenAdminUi ui, KronenAdminState state) {
-        Account account = state.selected == null ? null : ui.kit.account(state.selected);
-        if (account == null) {
-            // Ohne gewähltes oder vorhandenes Konto gibt es nichts zu zeigen.
-            return;
-        }
         // The enum name builds the text keys. For example, TAKE gives "dlg.take.title".
         // Locale.ROOT keeps the key stable across locales.
         String kind = state.adjust.name().toLowerCase(Locale.ROOT);
+        Account account = state.selected == null ? null : ui.kit.account(state.selected);
+        if (account == null) {
+            // Ohne gewähltes oder vorhandenes Konto bleibt nur ein gesperrter Dialog, der sich schließen lässt.
+            gone(ui, state, kind);
+            return;
+        }
         String who = KronenAdminHomeView.name(ui, account.id());
 
         // The preview parses the raw field texts with the UI language's grouping separator and the
@@ -62,26 +63,47 @@
         String error = state.dialogError != null ? state.dialogError : problem(ui, state, preview);
         ui.status("#DgStatus", error, true);
 
-        ui.text("#DgCancel", ui.t("cancel"));
-        ui.bind.click("#DgCancel", "layer:close");
+        cancel(ui);
 
         // Entziehen bekommt den roten Knopf.
-        String ok = ui.t("dlg." + kind + ".ok");
         boolean take = state.adjust == KronenAdminForms.Adjust.TAKE;
-        // Exactly one of the three confirm buttons is visible. The disabled one gets no click
-        // binding.
-        ui.visible("#DgOk", preview.ready() && !take);
-        ui.visible("#DgOkDanger", preview.ready() && take);
-        ui.visible("#DgOkOff", !preview.ready());
-        ui.text("#DgOk", ok);
-        ui.text("#DgOkDanger", ok);
-        ui.text("#DgOkOff #OffLabel", ok);
+        confirm(ui, ui.t("dlg." + kind + ".ok"), preview.ready(), take);
 
         if (preview.ready()) {
             // The click sends both field values along, so the result does not rely on the last
             // typing event.
             ui.bind.click(take ? "#DgOkDanger" : "#DgOk", "adj:ok", List.of("#DgAmount", "#DgReason"));
         }
+    }
+
+    private static void gone(KronenAdminUi ui, KronenAdminState state, String kind) {
+        ui.text("#DgTitle", ui.t("dlg." + kind + ".title", ui.title()));
+        // The account lines of an earlier render would still name an account that is gone.
+        ui.text("#DgSub", "");
+        ui.text("#DgHint", "");
+        ui.text("#DgAfter", "–");
+        ui.text("#DgBefore", "");
+        ui.text("#DgNote", "");
+        ui.status("#DgStatus", state.dialogError, true);
+        cancel(ui);
+        // Without an account the confirm action stays disabled and unbound.
+        confirm(ui, ui.t("dlg." + kind + ".ok"), false, false);
+    }
+
+    private static void cancel(KronenAdminUi ui) {
+        ui.text("#DgCancel", ui.t("cancel"));
+        ui.bind.click("#DgCancel", "layer:close");
+    }
+
+    private static void confirm(KronenAdminUi ui, String ok, boolean ready, boolean take) {
+        // Exactly one of the three confirm buttons is visible. The disabled one gets no click
+        // binding.
+        ui.visible("#DgOk", ready && !take);
+        ui.visible("#DgOkDanger", ready && take);
+        ui.visible("#DgOkOff", !ready);
+        ui.text("#DgOk", ok);
+        ui.text("#DgOkDanger", ok);
+        ui.text("#DgOkOff #OffLabel", ok);
     }
 
     private static String problem(KronenAdminUi ui, KronenAdminState state, KronenAdminForms.AdjustPreview preview) {
